In the comment reply dialog, onClick and onItemChildClick are hard to read and risky to extend. Each branch mixes choosing the action, checking login and doing the work. The same login check is written out seven times, and the share branch buries a long constructor call several levels deep. A new action could easily miss the check or put it in the wrong place.

Please restructure the click handling so that the two callbacks read as a short overview, the login rule is stated once, and each larger action stands on its own. Users and the host activities must notice no difference.

The two click callbacks currently do three jobs at once. They map a view id to an action, they ask AppUserPermissionHelper.checkLogin whether the user may perform it, and they carry the action out. In onClick, the four branches for reply, collect, like and share each open with the same if around checkLogin(childFragmentManager). In onItemChildClick, the like and delete branches of the reply list and the like branch of the header do the same. That makes seven copies of one rule.

The copies are all correct today, so this is not a bug fix. The trouble is what happens next. Whoever adds an eighth action has to remember the check, and nothing in the structure reminds them. The nesting also hides the interesting part. In the share branch, the ShareContentBean arguments sit inside a call, inside a call chain, inside a let, inside the login if, inside the when branch. In the collect branch, the forwarding to the host activity is just as deep.

I want the callbacks to be a table: this id, this action, behind the login check. The work then moves into private methods named after the action. The login rule goes into one small function that takes the action as a lambda and runs it only if checkLogin returns true. I make it inline because it is a plain wrapper around an if, and there is no reason to allocate a function object for it.

An obvious alternative is to call checkLogin once at the top of onClick. That changes behaviour, because a click on any view without a branch in the when would then run the check too, and the check probably prompts the user, since it receives a fragment manager. The same applies to onItemChildClick. The check must stay inside the branch that needs it, so the wrapper is used per branch.

Another option is to put the check at the start of every action method. That still leaves one copy per action, and it hides the rule from someone reading the callbacks. With the wrapper at the call site, a branch without it stands out immediately among its neighbours.

The host forwarding needs some care. Both the collect and the like callbacks test whether the activity is a TopicDetailsForPlainTextActivity or a TopicDetailsForVideoActivity and then call collectSuccess or supportSuccess. A shared interface would be neater, but both activity classes would have to implement it, and that goes beyond this dialog. I keep the two type tests and write them as a when over the activity. The activity is still read inside the callback, not before the request, so a dialog that is detached by then gets null and forwards nothing, just as activity?.run does now.

The missing article is the next case to preserve. Collect and like use mArticle?:return after the login check, and share uses mArticle?.let, also after it. So a user who is not logged in meets the login check first even when there is no article. In the new methods, each of the three starts with val article = mArticle ?: return, and since the method only runs inside the wrapper, the order is the same. The return now leaves the action method instead of onClick, but nothing follows the branch in onClick, so the effect is identical.

For the reply list, a null position falls back to 0 today, and both peek and the view model call are inside a try that logs any exception through LogUtils.e. The login check sits outside that try. I resolve position ?: 0 at the call site and pass a plain Int, while peek stays inside the try of the new method. An elvis on a nullable Int cannot throw, so moving it out of the try is harmless. An exception from checkLogin itself would still propagate as it does now.

The two reply methods keep their own try blocks. I considered a second helper for catching and logging, but with two short uses it would only add another layer to read through. The header like is a single call to supportComment, so it stays in its branch behind the wrapper, because a method around one line would say nothing new.

Take a logged-in user who taps the collect icon, where the view model calls back with true. Under the present lines, imgCollect becomes selected, and a TopicDetailsForVideoActivity host receives collectSuccess(true). Under the new lines, onClick calls collectArticle through the wrapper, the callback sets the same isSelected value, and the when picks the video branch and calls collectSuccess(true). If checkLogin returns false instead, neither version reaches the view model.

As a second example, take a delete click on a reply with a null position, where the callback reports 11 remaining replies. Today peek(0) supplies the reply and the title becomes 回复(11). With the new lines, deleteReply receives the adapter and 0, calls the same peek(0), and writes the same 回复(11). If peek throws for that index, both versions log the exception and leave the title alone.

Nothing that other code relies on changes. The two topic details activities open this dialog through newInstance, and the generated injection code refers to the class by name; neither is affected, since every method I introduce is private. The overridden callbacks keep their signatures. No import changes either, because the same types are still used.

Some comments do have to follow the code. The KDoc on submitComment says that the input dialog is opened from onClick, which stops being accurate once that code lives in its own method. The file header describes the flow of an action and should say where the work now sits. The notes about the callback values, the article_attr flag and the position fallback should move along with the code they explain, since they remain true there.

A test should pin the equivalence, mainly around the gate. With checkLogin returning false, none of the seven actions may call the view model or show the input or share dialog. With it returning true and no article, collect, like and share must do nothing further, while reply still opens its input dialog. One case per host type should confirm that collectSuccess and supportSuccess get the callback values in the right order, because supportSuccess takes isSupport first whereas the view model callback delivers count first. That swap is the easiest thing to get wrong while moving the code.

@@ -3,9 +3,11 @@
  * of its height, with a bottom bar to reply, collect, like and share the article. The comment and
  * article come in through the arguments. initData relies on the view model that initView creates,
  * and it hands the adapters to that view model with this fragment as the item-child click
- * listener. Every action is first gated by a login check, then calls the view model, whose
- * callbacks update the bar or the title. Collect and like results are also forwarded to the host
- * activity if it is one of the two topic-details types.
+ * listener. onClick and onItemChildClick only choose the action and run it behind the login check
+ * in runIfLoggedIn. Any action that is more than a single call has its own method, which calls the
+ * view model or opens a dialog; the view model's callbacks update the bar or the title. Collect
+ * and like results are also forwarded to the host activity if it is one of the two topic-details
+ * types.
  */
 package com.cyrano.topic.mvvm.view.fragment
 
@@ -151,81 +153,93 @@
         when (v?.id) {
             com.zenvatia.commonsdk.R.id.tv_comment -> {
                 // 回复
-                if (AppUserPermissionHelper.checkLogin(childFragmentManager)) {
-                    val fragment = CommentInputDialogFragment.newInstance()
-                        .setHintText(getString(com.zenvatia.commonsdk.R.string.label_reply) + (mComment?.nick_name?: ""))
-                        .setSubmitListener(this)
-                    fragment.show(childFragmentManager, "reply")
-                }
+                runIfLoggedIn { showReplyInput() }
             }
 
             com.zenvatia.commonsdk.R.id.img_collect -> {
                 // 收藏
-                if (AppUserPermissionHelper.checkLogin(childFragmentManager)) {
-                    // With no article, the elvis return leaves onClick without calling the view
-                    // model. The callback receives the new collect state.
-                    mViewModel?.collectArticle(mArticle?:return) {
-                        viewBinding.layoutBottomAction.imgCollect.isSelected = it
-                        activity?.run {
-                            if (this is TopicDetailsForPlainTextActivity) {
-                                collectSuccess(it)
-                            } else if (this is TopicDetailsForVideoActivity) {
-                                collectSuccess(it)
-                            }
-                        }
-                    }
-                }
+                runIfLoggedIn { collectArticle() }
             }
 
             R.id.tv_support_num, com.zenvatia.commonsdk.R.id.img_support -> {
                 // 点赞
-                if (AppUserPermissionHelper.checkLogin(childFragmentManager)) {
-                    // Both the count label and the like icon lead here. The callback gets the new
-                    // count and like state, which update the bar and are passed on to the host
-                    // activity.
-                    mViewModel?.supportArticle(mArticle?:return) { count, isSupport ->
-                        viewBinding.layoutBottomAction.imgSupport.isSelected = isSupport
-                        viewBinding.layoutBottomAction.tvSupportNum.text = "$count"
-                        activity?.run {
-                            if (this is TopicDetailsForPlainTextActivity) {
-                                supportSuccess(isSupport, count)
-                            } else if (this is TopicDetailsForVideoActivity) {
-                                supportSuccess(isSupport, count)
-                            }
-                        }
-                    }
-                }
+                runIfLoggedIn { supportArticle() }
             }
 
             com.zenvatia.commonsdk.R.id.img_share -> {
                 // 分享
-                if (AppUserPermissionHelper.checkLogin(childFragmentManager)) {
-                    mArticle?.let {
-                        // article_attr equal to 1 is passed as the flag to ShareDialogFragment. A
-                        // null share_url becomes an empty string, and the numeric ids are
-                        // stringified, with null staying null.
-                        val fragment = ShareDialogFragment.newInstance(it.article_attr == 1)
-                            .setShareBean(
-                                ShareDialogFragment.ShareContentBean(
-                                    it.share_url?:"",
-                                    it.share_title,
-                                    it.share_content,
-                                    it.share_image,
-                                    it.module_id?.toString(),
-                                    it.class_id?.toString(),
-                                    it.article_id?.toString(),
-                                    it.article_attr?.toString(),
-                                    it.create_time,
-                                    it.share_qrcode,
-                                    it.share_card_info?.card_image,
-                                    it.share_card_info?.type
-                                )
-                            )
-                        fragment.show(childFragmentManager, "share")
-                    }
-                }
-            }
-        }
+                runIfLoggedIn { shareArticle() }
+            }
+        }
+    }
+
+    /**
+     * The single login gate for every user action in this dialog. Wrap each new action in it where
+     * the click is dispatched, so that clicks without an action never trigger the check.
+     */
+    private inline fun runIfLoggedIn(action: () -> Unit) {
+        if (AppUserPermissionHelper.checkLogin(childFragmentManager)) {
+            action()
+        }
+    }
+
+    private fun showReplyInput() {
+        val fragment = CommentInputDialogFragment.newInstance()
+            .setHintText(getString(com.zenvatia.commonsdk.R.string.label_reply) + (mComment?.nick_name?: ""))
+            .setSubmitListener(this)
+        fragment.show(childFragmentManager, "reply")
+    }
+
+    private fun collectArticle() {
+        val article = mArticle ?: return
+        // The callback receives the new collect state.
+        mViewModel?.collectArticle(article) {
+            viewBinding.layoutBottomAction.imgCollect.isSelected = it
+            when (val host = activity) {
+                is TopicDetailsForPlainTextActivity -> host.collectSuccess(it)
+                is TopicDetailsForVideoActivity -> host.collectSuccess(it)
+            }
+        }
+    }
+
+    /**
+     * Reached from both the count label and the like icon.
+     */
+    private fun supportArticle() {
+        val article = mArticle ?: return
+        // The callback gets the new count and like state, which update the bar and are passed on
+        // to the host activity.
+        mViewModel?.supportArticle(article) { count, isSupport ->
+            viewBinding.layoutBottomAction.imgSupport.isSelected = isSupport
+            viewBinding.layoutBottomAction.tvSupportNum.text = "$count"
+            when (val host = activity) {
+                is TopicDetailsForPlainTextActivity -> host.supportSuccess(isSupport, count)
+                is TopicDetailsForVideoActivity -> host.supportSuccess(isSupport, count)
+            }
+        }
+    }
+
+    private fun shareArticle() {
+        val article = mArticle ?: return
+        // article_attr equal to 1 is passed as the flag to ShareDialogFragment. A null share_url
+        // becomes an empty string, and the numeric ids are stringified, with null staying null.
+        val shareBean = ShareDialogFragment.ShareContentBean(
+            article.share_url?:"",
+            article.share_title,
+            article.share_content,
+            article.share_image,
+            article.module_id?.toString(),
+            article.class_id?.toString(),
+            article.article_id?.toString(),
+            article.article_attr?.toString(),
+            article.create_time,
+            article.share_qrcode,
+            article.share_card_info?.card_image,
+            article.share_card_info?.type
+        )
+        val fragment = ShareDialogFragment.newInstance(article.article_attr == 1)
+            .setShareBean(shareBean)
+        fragment.show(childFragmentManager, "share")
     }
 
     override fun reSetWindowSize(dialogWindow: Window) {
@@ -238,8 +252,8 @@
     }
 
     /**
-     * Called by the CommentInputDialogFragment opened from onClick, which registered this fragment
-     * as its submit listener.
+     * Called by the CommentInputDialogFragment opened from showReplyInput, which registered this
+     * fragment as its submit listener.
      */
     override fun submitComment(inputContent: String) {
         mViewModel?.submitComment(inputContent)
@@ -259,41 +273,47 @@
         if (adapter is ReplyListAdapter) {
             when (v?.id) {
                 R.id.tv_support -> {
-                    if (AppUserPermissionHelper.checkLogin(childFragmentManager)) {
-                        try {
-                            // A null position falls back to 0, the first item. An exception from
-                            // peek or from the view model call is logged, not rethrown.
-                            mViewModel?.supportReply(adapter.peek(position ?: 0))
-                        } catch (e: Exception) {
-                            LogUtils.e(e)
-                        }
-                    }
+                    // A null position falls back to 0, the first item.
+                    runIfLoggedIn { supportReply(adapter, position ?: 0) }
                 }
 
                 R.id.tv_delete -> {
-                    if (AppUserPermissionHelper.checkLogin(childFragmentManager)) {
-                        try {
-                            // The callback receives the updated reply count, which rewrites the
-                            // title in the same "回复(n)" form.
-                            mViewModel?.deleteReply(adapter.peek(position ?: 0)) {
-                                viewBinding.tvTitle.text = "回复($it)"
-                            }
-                        } catch (e: Exception) {
-                            LogUtils.e(e)
-                        }
-                    }
+                    runIfLoggedIn { deleteReply(adapter, position ?: 0) }
                 }
             }
         } else if (adapter is ReplyHeaderAdapter) {
             when (v?.id) {
                 R.id.tv_support -> {
-                    if (AppUserPermissionHelper.checkLogin(childFragmentManager)) {
-                        // The header shows the comment itself, so no position is needed to like
-                        // it.
-                        mViewModel?.supportComment()
-                    }
+                    // The header shows the comment itself, so no position is needed to like it.
+                    runIfLoggedIn { mViewModel?.supportComment() }
                 }
             }
+        }
+    }
+
+    /**
+     * An exception from peek or from the view model call is logged, not rethrown.
+     */
+    private fun supportReply(adapter: ReplyListAdapter, position: Int) {
+        try {
+            mViewModel?.supportReply(adapter.peek(position))
+        } catch (e: Exception) {
+            LogUtils.e(e)
+        }
+    }
+
+    /**
+     * Handles exceptions in the same way as supportReply.
+     */
+    private fun deleteReply(adapter: ReplyListAdapter, position: Int) {
+        try {
+            // The callback receives the updated reply count, which rewrites the title in the same
+            // "回复(n)" form.
+            mViewModel?.deleteReply(adapter.peek(position)) {
+                viewBinding.tvTitle.text = "回复($it)"
+            }
+        } catch (e: Exception) {
+            LogUtils.e(e)
         }
     }
 
